When the travel date layout is missing one of its required views, binding is meant to fail with a NullPointerException naming that view. If the missing id has no entry in the view's resources, though, the name lookup itself throws Resources.NotFoundException. That exception replaces the intended one, so the report never says that a required view was missing. Whatever happens, the failure should still be the "Missing required view with ID: " error. When no resource name exists, it should carry the numeric id instead, so the failed lookup can still be traced.

Today `bind` looks up the RecyclerView and then the next button. If either lookup returns null, it breaks out of the labelled block with `id` holding the id of the view that failed. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the weak spot: an unknown id makes `getResourceName` throw `Resources.NotFoundException` instead.

This is a bug in the error path. The code has already decided that binding fails because a view is absent. It then asks the resources to describe that view, and if they cannot, a different exception escapes with a different message. The caller gets a resource-lookup failure from inside the reporting code and is never told that a required child is missing. That happens in exactly the situation where the report matters most, when the ids in `ViewResources` and the inflated tree do not match.

I want the name lookup to become best effort. I plan to move it into a small private static helper that takes the root view and the id. The helper returns the resource name when there is one and the id in hex, prefixed with "0x", when `Resources.NotFoundException` is thrown. The throw then becomes a single statement that builds the same message from the helper's result. The failing exception stays a NullPointerException with the same prefix in every case.

One alternative is to put the try/catch inline after the labelled block. That would need a mutable local for the name and would spread the fallback logic across the throw site. Another is to check the id against resources before throwing, but `Resources` only offers the throwing lookup for names, so catching the exception is the direct route. I catch only `Resources.NotFoundException`, because that is the single failure the comment names. Anything else from `getResources()` still propagates as it does now. Hex fits resource ids, which are usually read that way, and `Integer.toHexString` comes from the standard library. The catch does need an import of `android.content.res.Resources`.

Two examples show the difference. Say the RecyclerView lookup returns null and `ViewResources.travelDateRecyclerView` is 0x7f0a0123 but has no entry in the view's resources. Today `bind` throws `Resources.NotFoundException` out of `getResourceName`, and no "Missing required view" text appears. After the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Now say the next button is the one missing and its id does resolve. The helper then returns exactly what `getResourceName` returned before, so the message is unchanged. An id of 0 also lands in the fallback and reads "0x0".

Nothing else about binding moves. The lookup order stays, so when both views are missing the error still names the RecyclerView's id. The ConstraintLayout cast still runs only after both children are found. The `inflate` overloads are untouched. The fragment reaches this class through `FragmentViewBindingDelegate` with the class object, probably calling `bind` or `inflate` reflectively. It gets the same binding as before, and a missing view now surfaces more reliably as the NullPointerException that such code is likely to expect.

Two comments need updating so they stay true. The comment above the throw currently says an unknown id makes the call throw `Resources.NotFoundException` instead. That becomes false, so it should say the helper falls back to the hex id. The file header should also mention that an id without a resource name is reported in hex.

A test should bind a root that lacks the RecyclerView while `travelDateRecyclerView` has no resource entry, for example a bare view whose resources do not define the id. It should assert that the thrown exception is a NullPointerException whose message starts with "Missing required view with ID: 0x". A second case with a resolvable missing id should check that the message still ends with the resource name returned by `getResourceName`, so the common path is shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the travel date layout. inflate creates the tree from the layout resource, and bind
  * resolves a RecyclerView and the next button beneath the ConstraintLayout root. The list is
- * looked up first, so when both views are missing the error names travelDateRecyclerView.
+ * looked up first, so when both views are missing the error names travelDateRecyclerView. An id
+ * that has no resource name is reported in hex, so a missing view is always reported as such.
  */
 package pl.jalralin.moje.feature.voyager.databinding;
 
 import resources.VoyagerLayouts;
 import resources.ViewResources;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,19 @@
       return new FragmentVoyagerTravelDateBinding((ConstraintLayout) rootView, recyclerView,
           nextButton);
     }
-    // The message carries the resource name of the missing id. An unknown id makes getResourceName
-    // throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name of the missing id, or the id in hex when the resources
+    // have no name for it, so the failure stays a missing-view error either way.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingViewName(rootView, id)));
+  }
+
+  // getResourceName throws Resources.NotFoundException for an id without an entry in the view's
+  // resources. Letting that escape would hide which lookup failed, so the numeric id stands in.
+  private static String missingViewName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
